When the kiosk's current settings are checked against another set of settings, the only answer available is yes or no. A caller that learns something differs cannot tell which setting it was, so it cannot react to just that change or report it usefully. Callers should be able to get the keys of every setting that differs, including keys that only one side has, in a predictable order. The existing yes/no check must keep giving the same answers, and both must always agree, including on the lists whose order does not matter.

The comparison in isCurrentConfigurationSettingsDifferentThan already does the work needed to know what changed, and then discards it. It takes a snapshot of the current settings, checks the two key sets against each other, and walks the values, but each mismatch ends in a bare return true. The caller gets one bit out of a pass that had the key of the mismatching setting in hand.

The early exits are also why the answer cannot simply be widened. When the key sets are unequal, no value is looked at, so a map that lacks one key and also carries a changed value is reported only as different. Inside the loop, the first mismatch hides every later one. To name all the differences, the walk has to run to the end and collect keys as it goes.

I want the collecting version to be the real comparison, with the boolean method asking whether its result is empty. The tempting alternative is to leave the boolean method alone and write a second comparison beside it. That would duplicate the special treatment of the features and ePay host lists, and the two copies could drift until one method says nothing changed while the other names a key. With one comparison they cannot disagree. The early exits save little anyway, since the snapshot reads every setting before the first check.

For the result I choose a set of string keys over a set of Setting constants. The comparison map is keyed by strings and may hold a key that matches no Setting, which today makes the key sets unequal and so counts as a difference. An enum-typed result would have nowhere to put such a key, and the result could come back empty while the boolean answer has to be true. I return keys only, because the caller already holds the other map and can read the current value through the Setting itself.

Order is worth settling too. The present loop follows the snapshot's key set, which promises no particular sequence. Walking Setting.values() instead gives declaration order, and a LinkedHashSet keeps it. Keys that match no Setting come afterwards, in whatever order the comparison map yields them. A LinkedHashSet also accepts a null key, which a sorted set would reject; a comparison map holding a null key is answered with true today, and it should not start throwing.

Missing keys need no branch of their own on the current side. If the comparison map lacks a setting, get returns null, and the existing test for exactly one null value catches it, so an absent key and an explicit null are treated alike. That matches today's outcome, where the first fails the key set check and the second fails the null check. The comment on the null checks speaks only of nulls in the comparison map, so it has to mention missing keys as well. The opposite case, a key the snapshot does not hold, needs a short second loop over the comparison keys.

Take a copy of the current snapshot with the entry for Setting.VOLUME taken out and an entry under "foo" added. Today the key sets are unequal and the method returns true straight away. With the new comparison the result holds the volume setting's key followed by "foo", and the boolean method still returns true. If instead the copy keeps all its keys but has two changed values, today's loop returns true at whichever it meets first, while the new result names both.

Now take a features value of "a,b" against "b,a", with everything else equal. The sorted entries are the same array contents, so the present code does not return true there and ends at return false. The new code adds nothing for that key, the set is empty, and the boolean method returns false. An unchanged copy of the snapshot gives the same empty set.

As for callers, SessionClient passes the full result of getAllConfigurationSettings along when it builds a session, so I leave that method and its contents alone. Whoever uses the boolean check keeps its signature and its answers; a null map still fails with a NullPointerException once the snapshot is taken. The class comment credits the comparison rules to the boolean method, and since those rules now belong to the new method, that text has to follow.

Tests should pin down the empty result for an identical map and for reordered features, and two changed values reported together in declaration order. They should also cover a missing key, a null value and an unknown key, each of which must appear in the result. In every one of those cases I would assert the boolean method next to the set, since their agreement is the point of having a single comparison.

@@ -3,8 +3,9 @@
  * by the Setting enum, where each constant pairs a stored key with a default kept as a string.
  * Typed getters parse that string default into the requested type before reading the store, so a
  * default that does not parse fails before any read. getAllConfigurationSettings takes a snapshot
- * of every setting as strings. isCurrentConfigurationSettingsDifferentThan compares such a
- * snapshot with another map and treats the features and ePay host lists as unordered.
+ * of every setting as strings. getDifferingSettingKeys compares such a snapshot with another map,
+ * treats the features and ePay host lists as unordered, and returns the keys that differ;
+ * isCurrentConfigurationSettingsDifferentThan only tells whether there are any.
  */
 package com.brileno.kioskapi.preferences;
 
@@ -12,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.grandcentrix.tray.TrayPreferences;
 import net.grandcentrix.tray.core.WrongTypeException;
@@ -121,22 +124,33 @@
 
     // Compares the given settings against the current settings and reports whether any of them differ.
     public boolean isCurrentConfigurationSettingsDifferentThan(Map<String, String> comparisonConfigurationSettings) {
+        return !getDifferingSettingKeys(comparisonConfigurationSettings).isEmpty();
+    }
+
+    /**
+     * Compares the given settings against the current settings and returns the key of each one that
+     * differs, or an empty set when they all match. A key that only one side has counts as a
+     * difference, and so does a null value in the given map.
+     *
+     * Keys of known settings come first, in the order Setting declares them, followed by any keys
+     * of the given map that match no Setting.
+     */
+    public Set<String> getDifferingSettingKeys(Map<String, String> comparisonConfigurationSettings) {
         // This snapshot never holds null values, so the null checks below only matter for nulls in
-        // the comparison map, and such a null always counts as a difference.
+        // the comparison map and for keys missing from it, and both always count as a difference.
         final Map<String, String> currentConfigurationSettings = getAllConfigurationSettings();
 
-        // If the keySets are different, we know there is a difference.
-        if (!currentConfigurationSettings.keySet().equals(comparisonConfigurationSettings.keySet())) {
-            return true;
-        }
-
-        // Now we go through each setting value; any value that doesn't match means a difference.
-        for (String key : currentConfigurationSettings.keySet()) {
+        final Set<String> differingKeys = new LinkedHashSet<>();
+
+        // We go through every setting without stopping at the first mismatch, and walk the enum
+        // rather than the snapshot so that the keys come out in a fixed order.
+        for (Setting setting : Setting.values()) {
+            String key = setting.key;
             String currentValue = currentConfigurationSettings.get(key);
             String comparisonValue = comparisonConfigurationSettings.get(key);
 
             if ((currentValue == null && comparisonValue != null) || (currentValue != null && comparisonValue == null)) {
-                return true;
+                differingKeys.add(key);
             }
 
             if (currentValue != null && comparisonValue != null) {
@@ -154,15 +168,22 @@
                     Arrays.sort(comparisonValueSortedEntries);
 
                     if (!Arrays.equals(currentValueSortedEntries, comparisonValueSortedEntries)) {
-                        return true;
+                        differingKeys.add(key);
                     }
                 } else if (!currentValue.equals(comparisonValue)) {
-                    return true;
+                    differingKeys.add(key);
                 }
             }
         }
 
-        return false;
+        // The loop above only sees known settings, so keys that match no Setting are added here.
+        for (String key : comparisonConfigurationSettings.keySet()) {
+            if (!currentConfigurationSettings.containsKey(key)) {
+                differingKeys.add(key);
+            }
+        }
+
+        return differingKeys;
     }
 
     public boolean put(Setting setting, boolean value) {
